The admin student leave screen always requests leave for the last seven days up to today, so an admin cannot be shown a shorter or longer period. Let the code that opens the screen choose how many days back it reaches, with zero meaning today only. A negative count should be refused with an IllegalArgumentException. Screens opened as they are now must keep showing seven days.

The start of the period is fixed in onViewCreated: the request parameter is built with DateHelper.getDateAfterDays(-7) as its first date and DateHelper.getDateAfterDays(0) as its second. Nothing that opens the fragment can influence the 7, because it is a literal inside the call. Anyone who wants leave from three days or a month back has no way to ask for it, even though the parameter already carries a start date that could just as well be another day.

I want the count to travel in the fragment's arguments, set by a static factory method. A public field beside binding would be shorter, but the platform may destroy and recreate a fragment by itself, and a plain field would then fall back to its initial value without anyone noticing. An extra constructor parameter has the same weakness, since recreation goes through the constructor without parameters. Arguments are kept across recreation, so the chosen period survives. The key can stay private, because the factory method is the only writer and onViewCreated the only reader.

With today as the 15th, the present lines request the 8th through the 15th, whoever opens the screen. Under the new lines a fragment made with the plain constructor has no arguments, so the count falls back to 7 and the request is again the 8th through the 15th. A fragment made with a count of 3 requests the 12th through the 15th. The end date, the zeros and the 57 in the parameter stay as they are, and the result still goes to StudentLeaveCallback through observeResource. That callback takes a StudentsLeaveFragment and uses its binding to place the list; since the type and the field are unchanged, it needs no adjustment.

Zero is a sensible value: both dates become today and the request covers a single day. A negative count is not, because negating it would put the start after the end. I reject it in the factory method with an IllegalArgumentException, so the mistake surfaces where the wrong number is passed and not later as a puzzling empty list. I set no upper limit, since nothing here tells me what the service accepts; whether a very long period is practical still has to be checked against it. Arguments that exist but lack the key also give 7, because the same default is passed to getInt. The descriptive comments that speak of a fixed seven days have to be reworded too, or they would be wrong for any other count.

A test should pin down four cases: no arguments gives a start seven days back, a count of 3 gives a start three days back, zero gives equal start and end dates, and -1 throws. One that recreates the fragment and finds the same start date would protect the reason for using arguments. It is also worth checking whether any text in the layout mentions a week, as that would probably need to follow the chosen period.

@@ -1,5 +1,6 @@
 /*
- * Shows the student leave requests for an admin, covering the last seven days up to today. The
+ * Shows the student leave requests for an admin, from a number of days back up to today. That
+ * number is seven unless the fragment is made by newInstance with another one. The
  * constructor sets up a lazily created view model. Once the view exists, onViewCreated gives that
  * view model its API service and database access object. It then starts a list fetch and passes
  * the result to a callback that holds this fragment. The services must be assigned before the
@@ -53,12 +54,33 @@
 import runtime.ClassReflection;
 
 public final class StudentsLeaveFragment extends BaseFragment {
+    private static final String ARG_DAYS_BACK = "days_back";
+    private static final int DEFAULT_DAYS_BACK = 7;
+
     public FragmentAdminLeaveBinding binding;
     /**
      * Created on first getValue call and cached afterwards, so the injection below and the fetcher
      * both work on one instance.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Creates the screen for a chosen period. The count is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param daysBack how many days before today the period starts; 0 covers today only
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public static StudentsLeaveFragment newInstance(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_BACK, daysBack);
+        StudentsLeaveFragment fragment = new StudentsLeaveFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,9 +100,11 @@
         StudentLeaveViewModel studentLeaveViewModel = (StudentLeaveViewModel) this.viewModel.getValue();
         studentLeaveViewModel.apiService = (ApiService) appComponent.apiServiceLazy.get();
         studentLeaveViewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
-        // The date range runs from seven days back to today. If today is the 15th, the request
-        // covers the 8th through the 15th.
-        LiveData liveData = e_2.L(null, new StudentLeaveListFetcher((StudentLeaveViewModel) this.viewModel.getValue(), new GetStdLeaveRequestListParam(0, DateHelper.getDateAfterDays(-7), DateHelper.getDateAfterDays(0), 0, 0, 0, 57, null), null), 3);
+        // The date range runs from daysBack days ago to today. If today is the 15th, the default
+        // of seven days covers the 8th through the 15th.
+        Bundle arguments = getArguments();
+        int daysBack = arguments == null ? DEFAULT_DAYS_BACK : arguments.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        LiveData liveData = e_2.L(null, new StudentLeaveListFetcher((StudentLeaveViewModel) this.viewModel.getValue(), new GetStdLeaveRequestListParam(0, DateHelper.getDateAfterDays(-daysBack), DateHelper.getDateAfterDays(0), 0, 0, 0, 57, null), null), 3);
         // observeResource passes each state of the request to StudentLeaveCallback, which holds
         // this fragment so it can update the screen.
         observeResource(liveData, new StudentLeaveCallback(this));
